When a zoomed image is dragged and the finger leaves the screen at speed, the image stops dead at the point of release. Crossing a picture at full zoom therefore takes many short drags, which feels stiff next to other scrolling content on the platform. Let a zoomed image carry on in the direction of the flick, slow down and come to rest without leaving a gap at its edges. Touching the moving image should stop it where it is, and a tap that only stops it must not count as a click. Unzoomed images behave as they do now.

The view moves its picture through a matrix, and the only motion it knows is the one under the finger. The description at the top says that drags translate the matrix, and the gesture listener claims the down so that it can see the later scroll and tap events. Nothing handles the speed at which the finger leaves. GestureDetector already measures that speed and offers it through onFling, but the base listener's version does nothing, so the motion ends with the last scroll event.

A concrete case shows the gap. Take a content area 1000 pixels wide and an image zoomed to 2000 pixels, with its left edge at −300. The user flicks to the right and lifts the finger at 3000 pixels per second. Today the left edge is still at −300 after the release, and another drag is needed to see the rest. With the new behaviour the left edge keeps travelling from −300 towards 0, slowing as it goes, and it can never pass 0.

I use the platform's OverScroller for the deceleration. It comes from the same widget package as ImageView and takes a start, a velocity and a range for each axis, which is exactly what this needs. Writing my own friction curve would mean inventing constants and would feel different from everything else on the device. Animating a fixed distance after release would be simpler, but it would ignore how hard the user flicked.

The range follows from the image's mapped bounds. Where the image is wider than the content area, its left edge may lie anywhere from the content width minus the image width up to 0, which is −1000 to 0 in the example. Where the image is no wider, the range shrinks to the current position and that axis stays still. An image 1200 pixels tall, centred in a content height of 1600, sits at top 200, so its vertical range is 200 to 200 and a diagonal flick moves it only sideways.

The scroller works in whole pixels while the matrix holds floats, so I round the start and both limits. Rounding can, in principle, put the start a pixel outside the computed range, and OverScroller treats such a start as something to spring back from. I therefore widen the range to include the start. Every step still goes through apply, which shifts the image back onto the view, so a rounded limit cannot leave a lasting gap at an edge.

For the movement itself I place the image at the scroller's absolute position rather than adding up differences between frames. Each frame maps the image, works out how far its left and top are from where the scroller wants them, and translates by that amount. If apply corrects a fraction of a pixel in one frame, the next frame starts from the true position, so errors cannot accumulate. It also spares me two fields holding the last position. The cost is a shift of at most half a pixel on the first frame, which I accept.

The hook for the frames is computeScroll, which the framework calls as the view is about to draw. Starting a fling has to invalidate the view, because nothing else promises a draw at that moment, and each step asks for the next frame while the scroller still reports movement. I request it with postInvalidate rather than postOnAnimation or postInvalidateOnAnimation, since those need API level 16 and the project's minimum level would have to be checked first.

Stopping matters as much as starting. A new touch has to halt the image where it is, so onDown aborts the scroller. Aborting sets the scroller's own position to its end, but computeScroll then gets false and never applies that position, so the image stays where it was last placed. A pinch or a double tap also begins with a down, so the fling is already over when zoomBy runs, and I see no need for a second stop there. reset does need one: it sets the zoom to 1 and fits the image again, and a fling left running would pull the fresh fit towards a position that belongs to the old size. It probably also runs for a new drawable or a new view size, neither of which starts with a touch.

The stop brings a side effect that needs care. A confirmed single tap always calls performClick today. Once images can be in motion, a user who taps to catch one would also trigger the click, which in a picture viewer may well close or change the screen. So onDown notes whether the touch caught a moving image, and a confirmed tap after such a touch is consumed without a click. Every down sets the note afresh, so the next tap clicks as usual.

Two guards keep the rest unchanged. A fling starts only while mScale is above 1, so a fitted image ignores the flick exactly as now. Both the start and the frame step return early without a drawable, because mapping the bounds needs one and a picture can be taken away while the scroller is still running.

Callers need no change. ShowImageActivity keeps an array of these views and MyViewPager accepts such an array, and neither the constructor nor any public method they could use gets a different signature. If the pager takes over a horizontal drag, the detector here probably receives a cancel rather than an up, so no fling starts from a page swipe.

A test should pin the end positions rather than the curve. The 2000 pixel image at −300 must end between −300 and 0 after a flick to the right, and between −1000 and −300 after one to the left, while the shorter axis stays at 200. Further cases should check that a down in mid-motion freezes the matrix, that this tap does not click while the following one does, that reset in mid-motion leaves the fitted matrix alone, and that a flick at zoom 1 moves nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the drawable through mMatrix. reset fits the drawable to the content area and sets mScale
- * to 1, zoomBy multiplies the zoom about a focus point, and drags translate the matrix. Each of
+ * to 1, zoomBy multiplies the zoom about a focus point, and drags translate the matrix. A quick
+ * release of a zoomed image starts a fling: mScroller gives the position for each frame and
+ * computeScroll moves the matrix there, until it comes to rest or a new touch stops it. Each of
  * these changes then goes through apply, which maps the drawable's bounds and shifts the image
  * back onto the view. Gestures check mScale to choose between zooming, panning and leaving drags
  * to the parent.
@@ -16,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image that fits the view and zooms: pinch to zoom (up to four times), drag to move the zoomed
- * image, double tap to zoom in or back; a single tap is a click.
+ * An image that fits the view and zooms: pinch to zoom (up to four times), drag or fling to move
+ * the zoomed image, double tap to zoom in or back; a single tap is a click, unless it stops a
+ * fling.
  */
 public class GestureImageView extends ImageView {
 
@@ -34,6 +38,14 @@
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Runs the fling; its position is the left and top of the image in the content area.
+	 */
+	private final OverScroller mScroller = new OverScroller(getContext());
+	/**
+	 * Whether the latest down stopped a fling, in which case its tap is not a click.
+	 */
+	private boolean mCaughtFling;
 
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +60,18 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mCaughtFling = !mScroller.isFinished();
+				mScroller.abortAnimation();
 				// Claiming the down lets the detector see the later scroll and tap events of the
 				// gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScale > 1f) {
+					startFling(velocityX, velocityY);
+				}
 				return true;
 			}
 
@@ -74,6 +96,9 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mCaughtFling) {
+					return true;
+				}
 				return performClick();
 			}
 		});
@@ -81,6 +106,8 @@
 
 	/** Back to the whole image, fitted and centred. */
 	public void reset() {
+		// A running fling aims at a position of the old size.
+		mScroller.abortAnimation();
 		Drawable d = getDrawable();
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -105,6 +132,42 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		reset();
+	}
+
+	/** Lets the image run on from where it is, as far as its edges allow. */
+	private void startFling(float velocityX, float velocityY) {
+		if (getDrawable() == null) {
+			return;
+		}
+		mapImage();
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		int x = Math.round(mRect.left);
+		int y = Math.round(mRect.top);
+		// Example with a content width of 1000: the left of an image 2000 wide may run from −1000
+		// to 0, while an image 800 wide stays where it is. The limits always include the start,
+		// which rounding could otherwise leave just outside.
+		boolean wider = mRect.width() > w;
+		boolean taller = mRect.height() > h;
+		int minX = wider ? Math.min(x, Math.round(w - mRect.width())) : x;
+		int maxX = wider ? Math.max(x, 0) : x;
+		int minY = taller ? Math.min(y, Math.round(h - mRect.height())) : y;
+		int maxY = taller ? Math.max(y, 0) : y;
+		mScroller.fling(x, y, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** Called before each drawing: takes the next step of a running fling. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (getDrawable() == null || !mScroller.computeScrollOffset()) {
+			return;
+		}
+		mapImage();
+		mMatrix.postTranslate(mScroller.getCurrX() - mRect.left, mScroller.getCurrY() - mRect.top);
+		apply();
+		postInvalidate();
 	}
 
 	private void zoomBy(float factor, float x, float y) {
